When the repository returns a price text that is not a number, `getProducts` fails with a bare `NumberFormatException` that does not say which SKU the text belongs to. It also stops at the first bad price, so further ones stay hidden. Texts such as "NaN", "Infinity" or "-5" are accepted and end up as prices in the modal.

The failure should name every SKU whose price is unusable, together with the text received, and say whether it is the live or the full service one. NaN, infinite and negative prices should count as unusable. The exception type and the results for good prices must stay the same.

`getProducts` walks `defaultProducts`, asks the repository for two price texts per product and calls `toFloat` on each inside the `copy` call. The comment there already admits that `toFloat` throws `NumberFormatException` on text that is not a number. Nothing in these lines adds context to that exception, so it carries only what the standard parser knows, which is the text. The SKU id is known at the moment of the lookup, but it never reaches the message.

That matters because the method makes eight lookups. If SKU 6064 comes back as "N/A", the exception says in effect that "N/A" is not a number, and whoever reads it has to work out which of the eight prices was meant. An empty text is worse, because then the message has nothing distinctive in it at all. The first failure also ends the `map`, so a second bad price only shows up once the first has been fixed.

The second gap is what `toFloat` lets through. "NaN" and "Infinity" are valid input for it, a very large number such as "1e39" overflows to infinity, and "-5" parses without complaint. With a live text of "NaN" and a full service text of "130", the present code returns a product whose live price is NaN, and the derived upgrade price is then NaN too. None of these is an amount a pricing modal can sensibly show, so I treat them as the same kind of fault as text that does not parse.

The code itself suggests another way out: every default product has literal prices, so a bad text could fall back to them. I decide against that. The literals may differ from the real price, and the user would see a plausible but wrong amount with no sign that anything failed. The method returns only a list, so the caller could not tell a fallback price from a real one. Leaving out just the affected product has the same flaw, because a missing row looks deliberate. Failing with a clear message is the honest behaviour, and a short comment at `defaultProducts` records that the literals are not a substitute.

So the parsing moves into a small private function, `parsePrice`, which takes the text, a label for the SKU and a list of problems. It uses `toFloatOrNull`, rejects null, non-finite and negative values, and notes the label and the text before it returns null. The label is built at the call from the id, for example "full service SKU 6064", so the function does not need to know which of the two kinds of price it handles. Zero stays acceptable, since a free product is a legitimate price and the present code accepts it as well.

The loop becomes a `mapNotNull` that yields nothing for a product with a bad price. That shortened list must never leave the method, so once all products have been read I check the collected problems and throw if there are any. Suppose a live SKU with id 5016 returns "N/A" and SKU 6064 returns an empty text. Today the exception concerns only the "N/A" and gives no id. With the new lines the message reads: Unusable SKU prices: live SKU 5016 has "N/A", full service SKU 6064 has "". For good input nothing changes: "80" and "130" still give 80f and 130f, and the order still follows `defaultProducts`.

I keep `NumberFormatException` as the type. The modal's fragment passes the result of `getProducts` straight to `inflateProducts`, and any code that catches the exception further out probably catches this type. A new exception class would gain little, because the details are meant for a person reading the message. The type fits a negative price a little loosely, but a single type for every unusable price text is simpler for callers than two.

One side effect is worth knowing. A bad price no longer ends the reading early, so the remaining lookups still run before the exception is thrown. For a good list all eight already run, so this adds nothing to the normal case. An exception thrown by the repository itself still passes through unchanged, since I only judge the text it returns. The header comment and the method's documentation need a sentence on the failure, and the comment about `toFloat` has to go because that call disappears.

Tests should use a fake repository. One case pins the good path, with prices and order as they are now. Another returns two bad texts for different products and checks that the message contains both SKU ids, both texts and the right live or full service label. Further cases feed "NaN", "Infinity", "1e39" and "-5" and expect `NumberFormatException`, while "0" must succeed. A product with both prices bad is worth its own case, because both must appear in the message rather than only the live one.

@@ -2,7 +2,8 @@
  * Supplies the pricing modal's product list. Four default products hold string resources, SKU ids
  * and literal prices. getProducts returns copies whose two prices are read from the repository by
  * SKU id. The fragment calls getProducts when it builds its body, and the container displays the
- * resulting objects.
+ * resulting objects. If any repository price is unusable, getProducts returns no list and throws one
+ * exception that names every SKU concerned.
  */
 package com.intuit.turbotaxuniversal.onboarding.skuselection.skupricing
 
@@ -22,22 +23,57 @@
 
     /**
      * The result keeps the defaultProducts order, which is the on-screen order of the rows.
+     *
+     * @throws NumberFormatException if any repository price is not a finite number of zero or more.
+     * The message lists each such price with its SKU id and the text received.
      */
     fun getProducts(): List<FullServiceProduct> {
-        return defaultProducts.map {
+        // Problems are collected, so that one exception can report all of them.
+        val priceProblems = mutableListOf<String>()
+        val products = defaultProducts.mapNotNull {
             // There are two repository lookups per product, so eight for the whole list.
-            val liveProductPrice = repository.getPriceOfSKU(it.liveSkuProductId)
-            val fullServiceProductPrice = repository.getPriceOfSKU(it.fullServiceSkuProductId)
+            val liveProductPrice = parsePrice(
+                repository.getPriceOfSKU(it.liveSkuProductId),
+                "live SKU ${it.liveSkuProductId}",
+                priceProblems
+            )
+            val fullServiceProductPrice = parsePrice(
+                repository.getPriceOfSKU(it.fullServiceSkuProductId),
+                "full service SKU ${it.fullServiceSkuProductId}",
+                priceProblems
+            )
 
             // copy replaces both literal prices, so only names, descriptions and ids carry through
             // from the defaults. Example: strings "80" and "130" give 80f and 130f, and the
-            // derived upgrade price becomes 50f. toFloat throws NumberFormatException on text that
-            // is not a number.
-            it.copy(
-                liveProductPrice = liveProductPrice.toFloat(),
-                fullServicePrice = fullServiceProductPrice.toFloat()
-            )
+            // derived upgrade price becomes 50f. A product with an unusable price is skipped here,
+            // but the shortened list is never returned because the check below throws.
+            if (liveProductPrice == null || fullServiceProductPrice == null) {
+                null
+            } else {
+                it.copy(
+                    liveProductPrice = liveProductPrice,
+                    fullServicePrice = fullServiceProductPrice
+                )
+            }
         }
+
+        if (priceProblems.isNotEmpty()) {
+            throw NumberFormatException("Unusable SKU prices: ${priceProblems.joinToString()}")
+        }
+        return products
+    }
+
+    /**
+     * Returns the price, or null after adding an entry for the SKU to problems. toFloatOrNull accepts
+     * NaN, infinite and negative values, so these are rejected separately.
+     */
+    private fun parsePrice(priceText: String, sku: String, problems: MutableList<String>): Float? {
+        val price = priceText.toFloatOrNull()
+        if (price == null || !price.isFinite() || price < 0f) {
+            problems += "$sku has \"$priceText\""
+            return null
+        }
+        return price
     }
 
     private companion object {
@@ -78,6 +114,8 @@
             fullServiceSkuProductId = 6064
         )
 
+        // The literal prices never stand in for an unusable repository price. getProducts throws
+        // instead, so that no outdated amount is shown.
         val defaultProducts = listOf(
             Basic,
             Deluxe,
